The analytics factory keeps each action group's event name and parameter key as literals inside a separate create method, and the rule for joining a label with an extra is written out three times. Adding a new action group means another method that repeats all of this. Ticket and generic actions cannot carry any context at all, such as a new amount per draw or the chosen theme. Each action group should declare where it is logged, and there should be one public way to build an event for any action, with or without extra text. Every existing method must keep producing exactly the events it produces today.

Right now the factory has six public create methods. Each one takes a single enum type and wraps its label in an AnalyticsEvent. The event name and the parameter key are string literals inside each method body: "draw_actions", "search_num_actions", "stats_actions", "generic_actions" and "ticket_actions" with "action_type", and "share" with "content_type". Three of the methods, createDrawAction, createSearchAction and createStatsAction, share the same conditional. When StringsKt.isBlank(extra) is false the value is the label followed by " - " and the extra, and otherwise it is the bare label. The other two methods pass the label through with nothing appended, and so does createShareEvent.

The cause of the awkwardness is that an action constant does not know where it is logged. The mapping from group to event name lives only in the method that happens to accept that enum type. If someone adds a new action group, they must write a seventh method and copy the literals and the joining rule into it. If the joining rule ever changes, three copies must change together. Worse, the choice of whether a group can take an extra is fixed by the method's signature, not by the data. The program already logs TicketAction.ON_AMOUNT_PER_DRAW_CHANGE and GenericAction.THEME_CHANGE with only their labels. For both, the most useful context is the new amount or the new theme, and there is nowhere to put it.

I want the data to carry the mapping. I'll introduce a small public interface nested in the factory, TrackedAction, with three methods: getLabel, getEventName and getParameterKey. Every action enum implements it. Each enum already has a public final getLabel, so that method satisfies the interface as it stands. I only add getEventName and getParameterKey to each enum. Each returns the literal that the matching create method uses today. DrawAction gives "draw_actions", SearchAction gives "search_num_actions", StatsAction gives "stats_actions", GenericAction gives "generic_actions" and TicketAction gives "ticket_actions", all with "action_type". ShareContent gives "share" with "content_type". These strings are what the analytics backend groups events by, so they must stay exactly as they are. I copy them, I do not rename them.

With that in place, one public method, createAction(TrackedAction, String), builds every event. It asks the action for its event name and parameter key and formats the value with a single private static helper, formatValue. That helper holds the one copy of the joining rule: !StringsKt.isBlank(extra) ? label + " - " + extra : label. It is the same expression the three methods use now, so whitespace-only extras still collapse to the bare label. A non-blank extra is still appended exactly as given, with no trimming.

The six existing methods stay, with the same names, parameter types and return types, because the view models call them directly. They become one-line delegations. createDrawAction, createSearchAction and createStatsAction pass their extra through. createGenericAction, createTicketAction and createShareEvent pass "", which isBlank treats as blank, so the value is the label alone, exactly as before. The three static $default helpers call the create methods and need no change. One search view model calls createSearchAction$default with a null extra and mask 2. Bit 2 turns the null into "" before anything reaches the create method, so it still works.

I considered a different route. I could keep the per-method literals and only pull the join into a helper. That removes the triple copy, but it leaves the mapping scattered and gives ticket and generic actions no way to carry context. I also considered adding a second createTicketAction and createGenericAction that take an extra. That would mean more methods of the same shape, which is exactly the pattern I'm trying to stop growing. A single entry point keyed by the interface covers every group, including groups added later, and the enum is the only place a new group has to describe itself.

Another option was to store the event name and key as constructor fields on each enum, like the label. But they are the same for every constant in a group, so a field would repeat the same string on every constant line, fourteen times for TicketAction alone. A method returning a constant per enum type says it once. I give the new methods the same public final shape as getLabel. Enum methods can be final and still implement an interface method, and the enums remain implicitly final anyway.

Two examples show the result. Today createDrawAction(DrawAction.ON_DRAW_FILTER, "weekly") builds an event named "draw_actions" with key "action_type" and value "draws_filter_selected - weekly". After the change the call goes through createAction. DrawAction answers "draw_actions" and "action_type", formatValue gets a non-blank extra, and the result is the same event with the same value. createStatsAction(StatsAction.ON_PAIRS_OVERVIEW_CARD, "") gives "stats_actions" / "action_type" / "click_numbers_pairs_card" both before and after. The new capability is a call such as createAction(TicketAction.ON_AMOUNT_PER_DRAW_CHANGE, "5"). It yields "ticket_actions" / "action_type" / "ticket_amount_per_draw_changed - 5", which nothing in the factory can produce today.

The new entry point accepts an extra for every group, including shares. createAction(ShareContent.APP, "") still gives {"content_type": "app"} under "share". A caller who passes a non-blank extra for a share gets "app - something". That is a deliberate choice the caller has to make. The existing createShareEvent never does it, so current share events do not change.

For null, formatValue passes extra straight to StringsKt.isBlank, just as the current methods do. A direct null to createDrawAction fails the way it fails today, and the $default helpers remain the sanctioned way to omit an extra. I am not widening the accepted inputs beyond what the task asks.

A few comments have to follow the code. The header says that each create method picks a fixed event name for its group. After the change the enum group supplies it and the create methods delegate to createAction, so I rewrite that sentence and mention the new entry point. The comment in createGenericAction says generic actions take no extra. That is now only true of that particular method, so I say so. The examples in the draw, search, stats and share comments stay accurate and remain where they are. StringsKt is still imported and now used once, in formatValue.

A test should pin down equality for every existing method. For each constant of each enum, the event from the dedicated method must match a hand-written expected triple, with the literals spelled out in the test rather than read back from the enum. Otherwise a typo in a new getEventName would go unnoticed. It should also cover the joining rule through createAction for an empty extra, a whitespace-only extra such as "  ", and a normal extra, on at least one group from each parameter key. One more case should check that createSearchAction$default with a null extra and mask 2 still yields the bare "new_search_numbers".

Nothing outside the factory must move. The enum constants, their labels, the instance field, the static helpers and every public method signature stay as they are. The one interface, one factory method and the getEventName and getParameterKey methods on each enum are the only new public surface. Existing callers compile unchanged and get identical events.

@@ -1,10 +1,11 @@
 /*
- * Builds the AnalyticsEvent values that AnalyticsTracker.logEvent sends, from enum actions. Each
- * create method picks a fixed event name for its action group and a parameter key: "content_type"
- * for shares and "action_type" for the rest. The enum's label becomes the parameter value. The
- * draw, search and stats variants can append extra text to the label, and their static $default
- * helpers put "" in place of an omitted extra. The factory holds no state and is reached through
- * its single instance.
+ * Builds the AnalyticsEvent values that AnalyticsTracker.logEvent sends, from enum actions. Every
+ * action enum implements TrackedAction, so each group names its own event and parameter key:
+ * "content_type" for shares and "action_type" for the rest. The enum's label becomes the parameter
+ * value. createAction builds the event for any action, and the per-group create methods delegate
+ * to it. The draw, search and stats variants can append extra text to the label, and their static
+ * $default helpers put "" in place of an omitted extra. The factory holds no state and is reached
+ * through its single instance.
  */
 package app.analytics;
 
@@ -19,6 +20,34 @@
     public static final EventFactory instance = new EventFactory();
 
     private EventFactory() {
+    }
+
+    /**
+     * Implemented by every action enum. A constant supplies its label, and its group supplies the
+     * event name it is logged under and the parameter key that carries the label.
+     */
+    public interface TrackedAction {
+        String getLabel();
+
+        String getEventName();
+
+        String getParameterKey();
+    }
+
+    /**
+     * Builds the event for any action: the action's group gives the event name and parameter key,
+     * and the label, joined with a non-blank extra, gives the parameter value. Ticket, generic and
+     * share actions may carry an extra this way too; pass "" to send the bare label.
+     */
+    public final AnalyticsEvent createAction(final TrackedAction action, final String extra) {
+        return new AnalyticsEvent(action.getEventName(), action.getParameterKey(),
+                formatValue(action.getLabel(), extra));
+    }
+
+    // A non-blank extra is joined with " - "; an empty or whitespace-only extra leaves just the
+    // label.
+    private static String formatValue(final String label, final String extra) {
+        return !StringsKt.isBlank(extra) ? label + " - " + extra : label;
     }
 
     // Bit 2 of the mask means the extra text was left out and defaults to "".
@@ -45,26 +74,24 @@
         // A non-blank extra is joined with " - ": ON_DRAW_FILTER with "weekly" gives
         // "draws_filter_selected - weekly". An empty or whitespace-only extra leaves just the
         // label.
-        return new AnalyticsEvent("draw_actions", "action_type",
-                !StringsKt.isBlank(extra) ? drawAction.getLabel() + " - " + extra : drawAction.getLabel());
+        return createAction(drawAction, extra);
     }
 
     public final AnalyticsEvent createGenericAction(final GenericAction action) {
-        // Generic actions take no extra, so the label alone is the parameter value.
-        return new AnalyticsEvent("generic_actions", "action_type", action.getLabel());
+        // This method takes no extra, so the label alone is the parameter value.
+        return createAction(action, "");
     }
 
     public final AnalyticsEvent createSearchAction(final SearchAction searchAction, final String extra) {
         // Uses the same joining rule under the event "search_num_actions": ON_SEARCH_NUMBERS with
         // "3" gives "new_search_numbers - 3".
-        return new AnalyticsEvent("search_num_actions", "action_type",
-                !StringsKt.isBlank(extra) ? searchAction.getLabel() + " - " + extra : searchAction.getLabel());
+        return createAction(searchAction, extra);
     }
 
     /**
      * Each constant's label is the text sent as the action_type value for search events.
      */
-    public enum SearchAction {
+    public enum SearchAction implements TrackedAction {
         ON_SEARCH_NUMBERS("new_search_numbers"),
         ON_SEARCH_NUMBERS_DRAW("open_draw_search_numbers"),
         ON_SEARCH_NUMBERS_FILTER("search_numbers_filter_selected"),
@@ -74,6 +101,14 @@
 
         private final String label;
 
+        public final String getEventName() {
+            return "search_num_actions";
+        }
+
+        public final String getParameterKey() {
+            return "action_type";
+        }
+
         private SearchAction(String label) {
             this.label = label;
         }
@@ -86,25 +121,24 @@
     public final AnalyticsEvent createShareEvent(final ShareContent shareContent) {
         // With ShareContent.APP the logged bundle becomes {"content_type": "app"} under the event
         // "share".
-        return new AnalyticsEvent("share", "content_type", shareContent.getLabel());
+        return createAction(shareContent, "");
     }
 
     public final AnalyticsEvent createStatsAction(final StatsAction statsAction, final String extra) {
         // Uses the same joining rule under "stats_actions": ON_PAIRS_OVERVIEW_CARD with "" gives
         // "click_numbers_pairs_card".
-        return new AnalyticsEvent("stats_actions", "action_type",
-                !StringsKt.isBlank(extra) ? statsAction.getLabel() + " - " + extra : statsAction.getLabel());
+        return createAction(statsAction, extra);
     }
 
     public final AnalyticsEvent createTicketAction(final TicketAction ticketAction) {
-        // Ticket actions carry no extra, so the label is sent unchanged.
-        return new AnalyticsEvent("ticket_actions", "action_type", ticketAction.getLabel());
+        // This method takes no extra, so the label is sent unchanged.
+        return createAction(ticketAction, "");
     }
 
     /**
      * Each label is the action_type value logged by createTicketAction.
      */
-    public enum TicketAction {
+    public enum TicketAction implements TrackedAction {
         ON_EDIT_TICKET("edit_ticket"),
         ON_ADD_TICKET("add_new_ticket"),
         ON_ADD_RANDOM_TICKET("add_new_random_ticket"),
@@ -122,6 +156,14 @@
 
         private final String label;
 
+        public final String getEventName() {
+            return "ticket_actions";
+        }
+
+        public final String getParameterKey() {
+            return "action_type";
+        }
+
         private TicketAction(String label) {
             this.label = label;
         }
@@ -134,7 +176,7 @@
     /**
      * Each label is the action_type value logged by createGenericAction.
      */
-    public enum GenericAction {
+    public enum GenericAction implements TrackedAction {
         PROMOTED_AP_CLICKED("app_promotion_clicked"),
         DONATE("donate"),
         PLAYSTORE_REVIEW("rate_on_google_play"),
@@ -146,6 +188,14 @@
 
         private final String label;
 
+        public final String getEventName() {
+            return "generic_actions";
+        }
+
+        public final String getParameterKey() {
+            return "action_type";
+        }
+
         private GenericAction(String label) {
             this.label = label;
         }
@@ -159,7 +209,7 @@
      * Each label is the action_type value, possibly followed by an extra, logged by
      * createDrawAction.
      */
-    public enum DrawAction {
+    public enum DrawAction implements TrackedAction {
         ON_DRAW("open_draw"),
         ON_OPEN_DRAW_SEARCH_FILTERS("open_draws_filters"),
         ON_DRAW_FILTER("draws_filter_selected"),
@@ -167,6 +217,14 @@
 
         private final String label;
 
+        public final String getEventName() {
+            return "draw_actions";
+        }
+
+        public final String getParameterKey() {
+            return "action_type";
+        }
+
         private DrawAction(String label) {
             this.label = label;
         }
@@ -180,7 +238,7 @@
      * Each label is the action_type value, possibly followed by an extra, logged by
      * createStatsAction.
      */
-    public enum StatsAction {
+    public enum StatsAction implements TrackedAction {
         ON_OPEN_STATS_FILTERS("open_stats_filters"),
         ON_DRAW_STATS_FILTER("stats_filter_selected"),
         ON_NUMBERS_OVERVIEW_CARD("click_numbers_overview_card"),
@@ -190,6 +248,14 @@
 
         private final String label;
 
+        public final String getEventName() {
+            return "stats_actions";
+        }
+
+        public final String getParameterKey() {
+            return "action_type";
+        }
+
         private StatsAction(String label) {
             this.label = label;
         }
@@ -202,11 +268,19 @@
     /**
      * Each label is the content_type value logged by createShareEvent.
      */
-    public enum ShareContent {
+    public enum ShareContent implements TrackedAction {
         APP("app");
 
         private final String label;
 
+        public final String getEventName() {
+            return "share";
+        }
+
+        public final String getParameterKey() {
+            return "content_type";
+        }
+
         private ShareContent(String label) {
             this.label = label;
         }
